Every elemental sword shows its particles the same way. While a sword is selected, a burst comes on one tick out of every ten. Each burst has five particles, spread one block to either side of the holder and up to two blocks above. A subclass can choose the particle type or turn particles off, but it cannot make a sword's aura denser, sparser, wider or taller without copying the whole tick handling. Each sword should be able to tune how often bursts come, how many particles they hold and how far they spread. Swords that change nothing should look exactly as they do now.

Today the particle handling in method_7888 is fixed in three ways. The check `entity.field_6012 % 10 == 0` sets the interval. The loop `i < 5` sets the burst size. The offsets `Math.random() * 2 - 1` and `Math.random() * 2` set the spread: x and z fall within one block either side of the entity, and y falls up to two blocks above it. The only hook a subclass has is getParticleType, and returning null from it switches the whole effect off. So a sword with a subtle aura and a sword with a dense, tall one cannot differ, except by overriding method_7888 and copying the burst logic. That copying is exactly what the base class exists to avoid.

Some subclasses probably already override method_7888 and call super.method_7888 first, and they should keep working without changes. The natural way to get there is to follow the pattern the class already uses. It exposes the values through methods that a subclass may override, the same way getParticleType is exposed. Unlike getParticleType, these methods are concrete and return today's numbers as defaults. They are not abstract, because making them abstract would force every existing sword to implement them. I add four: getParticleInterval returns 10, getParticleCount returns 5, getParticleHorizontalSpread returns 1.0 and getParticleHeight returns 2.0.

I considered passing these values through the constructor, but that would break the constructor signature that every subclass calls. It would also mix visual settings with the tool material and damage arguments. Overridable methods also let a sword compute its values on the fly, for example from the world, which a constructor argument cannot do.

The interval needs one guard. The present code divides by the literal 10, so a division by zero cannot happen. Once a subclass supplies the divisor, a return of 0 would make `field_6012 % interval` throw an ArithmeticException on every tick that the sword is held. I clamp it with `Math.max(1, getParticleInterval())`. A value of zero or below then means a burst on every tick, and I state that in the method's javadoc. A count of zero or below needs no guard, because the loop simply does not run, and I document that too. A negative spread still produces offsets that are symmetric around the holder, because the random factor runs from -1 to 1. A negative height would put particles below the holder's position, which is odd but harmless, so I leave it alone.

I read count, spread and height once per burst, before the loop, and store them in locals. I do not call the methods on every iteration. The loop condition then compares against a plain int. The interval is read once per tick, before the existing null check on getParticleType. That check stays in its current position and form.

The offsets are rewritten so that each scale is applied to a unit range. The horizontal offset becomes `(Math.random() * 2 - 1) * spread` and the vertical one becomes `Math.random() * height`. With the defaults of 1.0 and 2.0, these are arithmetically the same as the current expressions. The default aura therefore keeps the same spread, count and timing.

Here is an example with the defaults. When field_6012 is 25, 25 % 10 is 5, so no burst happens, under both the present and the new lines. At 30 the remainder is 0, and five particles spawn with x in [ex - 1, ex + 1) and y in [ey, ey + 2). Now take a sword that overrides getParticleInterval to return 4 and getParticleCount to return 8. At tick 28 the present lines produce nothing, because 28 % 10 is 8. The new lines produce eight particles, because 28 % 4 is 0. If that sword returned 0 from getParticleInterval, the new lines would fire on every tick rather than throw.

Comments also have to change. The class header says that subclasses provide both pieces, so I add that the burst frequency, size and spread can be overridden and what their defaults are. The comment above the modulo check refers to a fixed 10 and bursts of five, so it has to describe the interval hook instead. The comment above the offsets refers to fixed one-block and two-block ranges, so it has to name the spread and height methods and their default values.

A test should pin down two things. First, the four defaults return 10, 5, 1.0 and 2.0, and a subclass that overrides nothing spawns exactly five particles on ticks that are multiples of ten and none on other ticks. Second, an override of getParticleInterval that returns 0 or a negative number yields a burst on every tick without an exception. A count override of 0 should spawn nothing, even though the particle type is non-null.

@@ -2,7 +2,9 @@
  * Base for the elemental swords. On each hit it applies the status effects a subclass lists in
  * getEffects, then hands over to the parent hit handling. While the sword is selected it scatters
  * the subclass's particle type around the holder. Subclasses provide both pieces, and returning
- * null from either one turns that part off.
+ * null from either one turns that part off. How often the particle bursts come, how many
+ * particles each holds and how far they spread default to every ten ticks, five particles, one
+ * block sideways and two blocks up, and a subclass may override any of them.
  */
 package com.lanrovan.nius.Item.sword;
 
@@ -54,6 +56,35 @@
 
     public abstract class_2394 getParticleType();
 
+    /**
+     * How many ticks lie between particle bursts while the sword is selected. Values below one
+     * are treated as one, so a burst then comes on every tick.
+     */
+    public int getParticleInterval() {
+        return 10;
+    }
+
+    /**
+     * How many particles each burst spawns. Zero or less spawns none.
+     */
+    public int getParticleCount() {
+        return 5;
+    }
+
+    /**
+     * How far, in blocks, a particle may land on either side of the holder along x and z.
+     */
+    public double getParticleHorizontalSpread() {
+        return 1.0;
+    }
+
+    /**
+     * How far, in blocks, a particle may land above the holder's position.
+     */
+    public double getParticleHeight() {
+        return 2.0;
+    }
+
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -61,15 +92,20 @@
 
 
         if (selected) {
-            // The check takes field_6012 modulo 10, so the particles come in bursts of five on one
-            // tick out of every ten.
-            if (getParticleType() != null && entity.field_6012 % 10 == 0) {
-                for (int i = 0; i < 5; i++) {
-                    // x and z land within one block on either side of the entity, and y lands up
-                    // to two blocks above it.
-                    float x = (float) (entity.method_23317() + Math.random() * 2 - 1);
-                    float y = (float) (entity.method_23318() + Math.random() * 2);
-                    float z = (float) (entity.method_23321() + Math.random() * 2 - 1);
+            // The check takes field_6012 modulo the burst interval, so by default the particles
+            // come in bursts of five on one tick out of every ten. The interval is kept at one or
+            // more so the modulo never divides by zero.
+            int interval = Math.max(1, getParticleInterval());
+            if (getParticleType() != null && entity.field_6012 % interval == 0) {
+                int count = getParticleCount();
+                double spread = getParticleHorizontalSpread();
+                double height = getParticleHeight();
+                for (int i = 0; i < count; i++) {
+                    // x and z land within the horizontal spread on either side of the entity, and
+                    // y lands up to the particle height above it; by default one and two blocks.
+                    float x = (float) (entity.method_23317() + (Math.random() * 2 - 1) * spread);
+                    float y = (float) (entity.method_23318() + Math.random() * height);
+                    float z = (float) (entity.method_23321() + (Math.random() * 2 - 1) * spread);
 
                     world.method_8406(getParticleType(), x, y, z, 0.0, 0.0, 0.0);
                 }
